The store list fragment spells out its six argument keys twice: once when the fragment is created, and once when the arguments are read back in onViewCreated. The fallback values are also bare literals inside the reading code. If the two sides drift apart, for example through a typo in one key, the filter silently falls back to its default and the search shows the wrong stores. The argument contract should be written down once, with the keys and defaults named, so that writing and reading cannot disagree. The key strings and fallback values must stay exactly as they are today.

Right now newInstance puts six values into a Bundle under the literal keys "store_type", "store_name", "province_id", "city_id", "brand" and "key_store_position". onViewCreated reads the same six keys back, again as literals, and copies the values into the inherited filter fields storeType, storeName, provinceId, cityId, brand and position. The javadoc on newInstance even warns that the keys written there must match the ones read back in onViewCreated. That warning is the clearest sign of the weakness: correctness depends on a human keeping two sets of six string literals in sync.

A mismatch would not fail loudly. Bundle.getInt with a default returns the default for an unknown key, and getString returns null. A misspelt "city_id" on either side would leave cityId at -1 and quietly widen the search. The position argument makes this worse, because its key, "key_store_position", does not follow the pattern of the parameter name positon. That makes it easy to get wrong when someone adds or renames a filter.

The fallbacks have the same problem in a smaller way. Store type falls back to 1, and province, city and position all fall back to -1. These are bare numbers inside the read calls, and their meaning lives only in a comment.

My plan is to give each key a private static final String constant next to TAG, and to name the two fallbacks: DEFAULT_STORE_TYPE for 1 and UNSET for -1. newInstance then writes through the constants. The read side moves out of onViewCreated into a small private method, readArguments, that takes the Bundle and uses the same constants. onViewCreated keeps its structure: it binds views, applies the arguments, then builds the layout manager, adapter and load-more delegate in the same order as before.

I keep the constants private. Nothing outside this class reads these arguments. The only other code that refers to the fragment is its generated view binding, which just holds a target reference and cares about the @BindView fields, not the arguments. Making the keys public would invite other classes to build the Bundle by hand, which is the very duplication I want to end. newInstance stays the one public way in, and its signature, including the positon spelling, does not change, so existing callers compile as they do today.

The key strings must keep their exact values. Fragment arguments are saved with the fragment state and restored after process death. A restored fragment will read a Bundle written by whatever code ran before, so renaming "key_store_position" to something tidier would drop the position on restore. The constants therefore carry the old literals character for character, and a comment says they must not change.

I considered a different shape: pulling the six values into a small holder object that writes and reads itself. That would also remove the duplication, but the target fields already exist on AbsSearchStoresFragment and are shared with its other subclasses. A holder would mean copying through another layer for no gain. Plain constants plus one reading method is the smallest structure that makes the contract single-sourced.

The extracted method also removes a small repetition that is easy to overlook: the current block calls getArguments() seven times, once for the null check and once per field. readArguments receives the Bundle once. It returns early when the Bundle is null, which keeps today's behaviour: with no arguments, none of the inherited fields is touched and they keep whatever values the base class gave them. The comment about fallbacks moves with the code, and I reword it to point at the named constants instead of repeating the numbers.

The newInstance javadoc also has to change, because its sentence about keeping the keys in step with onViewCreated becomes false once reading happens in readArguments through shared constants. I rewrite it to say the keys are defined once and shared with readArguments. The remark about city and positon keys goes, because the constant names now carry that information.

Example with all arguments present: newInstance(2, "abc", 10, 20, "x", 3). Today this stores store_type=2, store_name="abc", province_id=10, city_id=20, brand="x" and key_store_position=3, and onViewCreated sets storeType=2, storeName="abc", provinceId=10, cityId=20, brand="x", position=3. With the new code the Bundle holds exactly the same keys and values, and readArguments sets the same six fields to the same six values.

Example with missing keys: a Bundle that contains only store_name="abc". Today storeType becomes 1, provinceId, cityId and position become -1, storeName becomes "abc" and brand becomes null. With the new code, DEFAULT_STORE_TYPE supplies the 1, UNSET supplies the three -1 values, and getString still yields "abc" and null, so the result is identical. A null Bundle leaves every field untouched, both before and after the change.

Nothing else in the class moves. showStores, showEmpty, onError and the total-count animation do not touch the arguments, and the load-more wiring still sees the same filter values, because they are applied before the adapter and delegate are built.

A test should pin down that a fragment from newInstance, once its view is created, reports the exact values that were passed in. It should also check that an arguments Bundle built by hand with the literal key strings, as restored state would be, is still read correctly. That second check is what guards the stored format against a well-meant rename later. A third case with an empty Bundle should assert the 1 and -1 fallbacks and the null name and brand.

@@ -28,6 +28,18 @@
 public class StoreListFragment extends AbsSearchStoresFragment {
     private static final String TAG = "StoreListFragment";
 
+    // Argument keys shared by newInstance and readArguments. The values are what saved fragment
+    // state already holds, so they must stay exactly as they are.
+    private static final String ARG_STORE_TYPE = "store_type";
+    private static final String ARG_STORE_NAME = "store_name";
+    private static final String ARG_PROVINCE_ID = "province_id";
+    private static final String ARG_CITY_ID = "city_id";
+    private static final String ARG_BRAND = "brand";
+    private static final String ARG_POSITION = "key_store_position";
+    // Fallbacks used when a key is missing from the arguments.
+    private static final int DEFAULT_STORE_TYPE = 1;
+    private static final int UNSET = -1;
+
     @BindView(R.id.rv_stores)
     RecyclerView rvStores;
     @BindView(R.id.empty)
@@ -38,19 +50,19 @@
     private RetailStoreAdapter adapter;
 
     /**
-     * The keys written here must match the ones read back in onViewCreated; the city argument is
-     * stored under city_id and positon under key_store_position.
+     * Packs the filters under the ARG_ keys, which readArguments reads back with the same
+     * constants.
      */
     public static StoreListFragment newInstance(int storeType, String storeName, int provinceId, int city, String brand, int positon) {
 
         Bundle args = new Bundle();
 
-        args.putInt("store_type", storeType);
-        args.putString("store_name", storeName);
-        args.putInt("province_id", provinceId);
-        args.putInt("city_id", city);
-        args.putString("brand", brand);
-        args.putInt("key_store_position", positon);
+        args.putInt(ARG_STORE_TYPE, storeType);
+        args.putString(ARG_STORE_NAME, storeName);
+        args.putInt(ARG_PROVINCE_ID, provinceId);
+        args.putInt(ARG_CITY_ID, city);
+        args.putString(ARG_BRAND, brand);
+        args.putInt(ARG_POSITION, positon);
 
         StoreListFragment fragment = new StoreListFragment();
         fragment.setArguments(args);
@@ -65,16 +77,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initButterKnife();
-        // A missing key falls back to store type 1 and to -1 for province, city and position,
-        // while name and brand stay null.
-        if (getArguments() != null) {
-            storeType = getArguments().getInt("store_type", 1);
-            storeName = getArguments().getString("store_name");
-            provinceId = getArguments().getInt("province_id", -1);
-            cityId = getArguments().getInt("city_id", -1);
-            brand = getArguments().getString("brand");
-            position = getArguments().getInt("key_store_position", -1);
-        }
+        readArguments(getArguments());
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         rvStores.setLayoutManager(layoutManager);
         adapter = new RetailStoreAdapter(this);
@@ -135,4 +138,21 @@
                 .setDuration(300)
                 .start();
     }
+
+    /**
+     * Copies the filters packed by newInstance into the inherited fields. With no arguments the
+     * fields are left untouched; a missing key falls back to DEFAULT_STORE_TYPE for the store type
+     * and to UNSET for province, city and position, while name and brand stay null.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        storeType = args.getInt(ARG_STORE_TYPE, DEFAULT_STORE_TYPE);
+        storeName = args.getString(ARG_STORE_NAME);
+        provinceId = args.getInt(ARG_PROVINCE_ID, UNSET);
+        cityId = args.getInt(ARG_CITY_ID, UNSET);
+        brand = args.getString(ARG_BRAND);
+        position = args.getInt(ARG_POSITION, UNSET);
+    }
 }
